The builder tests cover the no-proxy list and the auth map only along the happy paths. Nothing pins down what happens when a host or registry key that was never added is removed, or when hosts are added to a list that starts empty. Nothing checks that a built Config keeps its no-proxy list when the builder changes afterwards, which is already checked for the auth map. Nothing checks that editing a Config keeps its lists, or how the auth map takes part in builder equality. These cases should be covered so the list and map handling cannot drift unnoticed.

The test class already exercises the fluent list and map operations of the config builder, but each operation is only tried on the input that makes it do something. `removeFromNoProxyDropsOnlyTheFirstMatch` removes a host that is present, `withNoProxyNullLeavesTheListEmpty` resets the list, and `removeFromAuthConfigsByMapUsesKeysOnly` removes a key that is present. The quiet paths are not covered: removing something that is not there, adding onto an empty list, and the interplay between a built Config and the builder that keeps going afterwards. These are the cases where array-copying code usually goes wrong, through an off-by-one when shrinking, a null array on first add, or a shared array between builder and product.

The first test already has the right shape for one of these. After `build()`, it calls `builder.addToAuthConfigs("other", new AuthConfig())` and asserts that `config.getAuthConfigs()` still equals the single-entry map. The same promise is never made for the no-proxy array, which is the more fragile of the two because it is an array rather than a map. I extend that test in place. At that point the builder still holds ["localhost", "lan"]. I call `addToNoProxy("extra").removeFromNoProxy("localhost")` on it, then assert that the built Config still reports ["localhost", "lan"] and the builder now reports ["lan", "extra"]. The second assertion also shows where an added host lands: after the existing ones. I also assert that `copy`, which was only touched through `withRequestTimeout(7)`, still has ["localhost", "lan"]. That shows the copy constructor took the list over and that changing a timeout leaves it alone.

I considered a separate test for the after-build isolation of the no-proxy list. Folding it into the existing one reads better, though. The comment above the auth-map check already states the rule, and the list check is the same rule for the other collection. Keeping them next to each other makes the symmetry obvious.

For `DoneableConfig`, the existing test shows that a Config passed in keeps its URL while its request timeout goes from 3 to 4. It never puts anything in the lists of that original, so nothing shows the editor copies the collections across. I build a Config with `withNoProxy("a")` and `addToAuthConfigs("registry", REGISTRY)`, run it through `new DoneableConfig(withLists).withConnectionTimeout(9).done()`, and assert that the result has ["a"], the single registry entry and the timeout 9. I deliberately stay with setters that are already called on `DoneableConfig` in this class, such as `withConnectionTimeout`. Those calls are known to return the editor type, so the chain stays sound.

The fresh-list behaviour gets its own test. `new ConfigBuilder().addToNoProxy("a", "b")` should report exactly ["a", "b"] in that order. A builder that was reset with `withNoProxy((String[]) null)` after holding "x" should, after `addToNoProxy("c")`, report ["c"]. The second half ties into the existing null test, which pins that the reset yields a zero-length array. If the reset left "x" behind or left a null that add could not handle, this would catch it.

Removal of an absent host is the mirror of the first-match test. With ["a", "b"] and `removeFromNoProxy("c")`, today's code should leave ["a", "b"]. An implementation that always drops one slot would give ["a"] instead, and this assertion would catch it. I also remove "a" from a list that was reset to empty and assert that the length stays 0, so the shrinking path cannot step below zero.

For the auth map, `removeFromAuthConfigsByMapUsesKeysOnly` shows that the values in the passed map are ignored, but the builder there holds only the one key being removed. I add a case with two stored entries, "registry" and "mirror". The removal map names "registry" and "missing". The expected result is exactly a singleton map of "mirror" to its value. That shows three things at once: a named key goes, an absent key is skipped without error, and an unnamed key is kept. Comparing against `Collections.singletonMap` rather than checking only `containsKey` makes the assertion strict about leftovers.

Equality is the last gap. `equalsIsOrderSensitiveOnTheNoProxyList` pins that the array compares by position. The natural question a reader asks next is whether the auth map behaves the same. It should not, because a map compares by entries, and the first test already shows that the builder's equality reaches into individual fields. I add a test where two builders add "registry" and "mirror" in opposite orders and are expected to be equal. A third builder with a different value under "mirror" is expected to differ. The new `AuthConfig()` differs from one built with "other" as its first field whether `AuthConfig` compares by fields or by identity, so that negative check does not depend on how `AuthConfig` defines equality.

The class comment at the top lists what the tests cover: null, duplicates, copies and removal. I widen it to mention absent entries, adding to an empty list, the isolation of a built Config from later builder changes, and the order rule for equality. Otherwise the comment would undersell the class. The sentence saying the tests share no state apart from one constant `AuthConfig` stays true. Every new test builds its own builders, and the extra `AuthConfig` instances are local.

A worked example makes the after-build case concrete. Under the present assertions, a builder that handed its internal array to the Config and then grew it in place would pass every check, because nothing looks at `config.getNoProxy()` after the builder moves on. Under the new assertions, the same builder would make the Config report ["lan", "extra"] or a partly overwritten array, where ["localhost", "lan"] is expected, and the test would fail. With a builder that copies on build, the Config keeps ["localhost", "lan"] and the builder holds ["lan", "extra"], which is what the assertions expect.

A second example concerns removal. Take ["a", "b"] and remove "c". Code that finds no match and still allocates a shorter array, copying the first n−1 slots, would yield ["a"]. The new assertion expects ["a", "b"] and rejects that. Correct code that returns early when nothing matches passes.

Nothing in the test class needs new imports. `HashMap`, `Map`, `Collections`, `assertNotEquals` and `assertArrayEquals` are already imported and used. No existing assertion is loosened or removed; every change either extends an existing test or adds a new one. The only builder calls I rely on are ones the class already makes on the same types: `withNoProxy`, `addToNoProxy`, `removeFromNoProxy`, `getNoProxy`, `addToAuthConfigs`, `removeFromAuthConfigs` with a map, `getAuthConfigs`, `withConnectionTimeout`, `build`, `done`, and the `ConfigBuilder` and `DoneableConfig` constructors. `AuthConfig` is created with the same five-argument and no-argument constructors that appear already.

One assumption should still be kept in mind: a fresh builder's no-proxy list probably starts as something `addToNoProxy` can append to. The existing tests only show the reset-by-null path yielding an empty array. If the fresh builder started with null and add did not cope, the new test would expose that. That is exactly the kind of gap these cases are meant to pin down, so I keep the assertion as the stated expectation.

@@ -2,7 +2,9 @@
  * Tests for the builder and editor around Config and ProgressEvent. Each test builds through the
  * fluent with, addTo and removeFrom calls and then checks the result through getters. One check
  * covers the values each setter stores. Others cover how the no-proxy array and the auth map
- * behave on null, duplicates, copies and removal, and show that done returns whatever the supplied
+ * behave on null, duplicates, copies, removal and absent entries, that adding to an empty list
+ * works, that a built Config keeps its lists when the builder changes later, that equality is
+ * order sensitive for the array but not the map, and show that done returns whatever the supplied
  * function returns. The tests share no state apart from one constant AuthConfig.
  */
 package io.fabric8.docker.client;
@@ -85,6 +87,14 @@
         // Adding to the builder after build must leave the built Config's map at its single entry.
         builder.addToAuthConfigs("other", new AuthConfig());
         assertEquals(Collections.singletonMap("registry", REGISTRY), config.getAuthConfigs());
+
+        // The same holds for the no-proxy list: growing and shrinking it on the builder leaves the
+        // built Config with ["localhost", "lan"], while the builder moves on to ["lan", "extra"].
+        builder.addToNoProxy("extra").removeFromNoProxy("localhost");
+        assertArrayEquals(new String[]{"localhost", "lan"}, config.getNoProxy());
+        assertArrayEquals(new String[]{"lan", "extra"}, builder.getNoProxy());
+        // The copy was only given a new timeout, so its list is still the one it took from config.
+        assertArrayEquals(new String[]{"localhost", "lan"}, copy.getNoProxy());
     }
 
     @Test
@@ -107,6 +117,14 @@
         Config same = new DoneableConfig(original).withRequestTimeout(4).done();
         assertEquals("tcp://localhost:2375", same.getDockerUrl());
         assertEquals(4, same.getRequestTimeout());
+
+        // The editor also carries over the no-proxy hosts and auth entries of the original when it
+        // is only told to change a timeout.
+        Config withLists = new ConfigBuilder().withNoProxy("a").addToAuthConfigs("registry", REGISTRY).build();
+        Config edited2 = new DoneableConfig(withLists).withConnectionTimeout(9).done();
+        assertArrayEquals(new String[]{"a"}, edited2.getNoProxy());
+        assertEquals(Collections.singletonMap("registry", REGISTRY), edited2.getAuthConfigs());
+        assertEquals(9, edited2.getConnectionTimeout());
     }
 
     @Test
@@ -147,6 +165,15 @@
     }
 
     @Test
+    public void addToNoProxyAppendsToAnEmptyList() {
+        // A fresh builder has no hosts yet, so adding two gives exactly those two in order.
+        assertArrayEquals(new String[]{"a", "b"}, new ConfigBuilder().addToNoProxy("a", "b").getNoProxy());
+        // After a null reset the list starts again from nothing rather than from the earlier "x".
+        ConfigBuilder builder = new ConfigBuilder().withNoProxy("x").withNoProxy((String[]) null).addToNoProxy("c");
+        assertArrayEquals(new String[]{"c"}, builder.getNoProxy());
+    }
+
+    @Test
     public void getNoProxyReturnsACopy() {
         ConfigBuilder builder = new ConfigBuilder().withNoProxy("a");
         // Writing into the returned array must not change the builder, so each call has to return
@@ -160,6 +187,16 @@
         // Of ["a", "a", "b"], only the first "a" is removed, giving ["a", "b"].
         ConfigBuilder builder = new ConfigBuilder().withNoProxy("a", "a", "b").removeFromNoProxy("a");
         assertArrayEquals(new String[]{"a", "b"}, builder.getNoProxy());
+    }
+
+    @Test
+    public void removeFromNoProxyIgnoresAnAbsentHost() {
+        // Removing a host that is not in the list leaves ["a", "b"] as it was instead of dropping a
+        // slot.
+        ConfigBuilder builder = new ConfigBuilder().withNoProxy("a", "b").removeFromNoProxy("c");
+        assertArrayEquals(new String[]{"a", "b"}, builder.getNoProxy());
+        // Removing from an empty list keeps it empty.
+        assertEquals(0, new ConfigBuilder().withNoProxy((String[]) null).removeFromNoProxy("a").getNoProxy().length);
     }
 
     @Test
@@ -188,9 +225,36 @@
     }
 
     @Test
+    public void removeFromAuthConfigsKeepsKeysItDoesNotName() {
+        AuthConfig other = new AuthConfig("other", null, null, null, null);
+        Map<String, AuthConfig> keys = new HashMap<String, AuthConfig>();
+        keys.put("registry", REGISTRY);
+        keys.put("missing", REGISTRY);
+        // "registry" goes, "missing" was never added and is skipped, and "mirror" is not named so
+        // it stays as the only entry.
+        ConfigBuilder builder = new ConfigBuilder()
+                .addToAuthConfigs("registry", REGISTRY)
+                .addToAuthConfigs("mirror", other)
+                .removeFromAuthConfigs(keys);
+        assertEquals(Collections.singletonMap("mirror", other), builder.getAuthConfigs());
+    }
+
+    @Test
     public void equalsIsOrderSensitiveOnTheNoProxyList() {
         assertEquals(new ConfigBuilder().withNoProxy("a", "b"), new ConfigBuilder().withNoProxy("a", "b"));
         // The same two hosts in the other order count as a different builder.
         assertNotEquals(new ConfigBuilder().withNoProxy("a", "b"), new ConfigBuilder().withNoProxy("b", "a"));
     }
+
+    @Test
+    public void equalsIgnoresTheOrderAuthConfigsWereAdded() {
+        AuthConfig other = new AuthConfig("other", null, null, null, null);
+        ConfigBuilder first = new ConfigBuilder().addToAuthConfigs("registry", REGISTRY).addToAuthConfigs("mirror", other);
+        ConfigBuilder second = new ConfigBuilder().addToAuthConfigs("mirror", other).addToAuthConfigs("registry", REGISTRY);
+        // Unlike the no-proxy array, the auth map compares by its entries, so the order of adding
+        // does not matter.
+        assertEquals(first, second);
+        // A different value under the same key does make the builders differ.
+        assertNotEquals(first, new ConfigBuilder().addToAuthConfigs("registry", REGISTRY).addToAuthConfigs("mirror", new AuthConfig()));
+    }
 }
